A returning user is only half restored when the app was closed between the login and profile steps of sign-in. The login step stores the logged-in flag, member id and login JSON before the profile is fetched. If that profile request fails, the next launch still sees the flag, finds no saved profile and moves on to Home or MPIN with no profile data. The launch should notice the missing profile and fetch it again before leaving the sign-in screen. If that cannot be done, it should say so and leave the form ready for a fresh sign-in.

When admin settings arrive, `adminResponse` checks the stored logged-in flag. If the flag is "1", it restores the login JSON and the profile JSON into `SharedData`, but only when each stored string is non-empty. Then it decides between Home and MPIN from `isMpinEnable`. It never asks whether the profile was actually there. A stored flag of "1" leads straight to the next screen whatever else is missing.

The cause lies in the order of `loginResponse`. It saves the member id under `keyUserID`, sets `keyIsLoggedIn` to "1" and saves the login JSON, and only then calls `ProfileRepo.getProfileDetails`. The comment already admits that the flag is set even if the profile request then fails. If that request fails, or the process dies before `profileResponse` runs, storage ends up with the flag and the login but an empty profile string. On the next launch the restore path skips parsing the empty profile. `SharedData.profileDetails` keeps whatever it held, which in a fresh process is probably nothing, and the user lands on Home or MPIN without profile data.

Take an example. The stored flag is "1", the login JSON is present, `keyUserID` holds "1042", the profile JSON is "" and admin `isMpinEnable` is "0". Today the app opens Home at once with no profile in `SharedData`. With the new lines, the profile JSON is found empty and the stored member id "1042" is non-empty. The dialog is shown and the profile is requested for "1042". Only when a non-empty profile list comes back is it saved under `keyProfileDetails` and Home opened. Every later launch then takes the fast path.

A second example uses the same storage, but the profile request returns null. Today this input never occurs on this path, because no request is made. With the new lines, `profileResponse` dismisses the dialog and shows a message asking the user to sign in again. The screen stays open, so the form is usable. The flag stays "1", so the next launch tries the same repair again. I deliberately leave stored values untouched on failure. Clearing the flag would change saved state that other screens probably read, and the repair attempt on each launch costs only one request.

I fetch the profile from the restore path rather than sending the user back through a full sign-in. The member id needed for `getProfileDetails` is already stored under `keyUserID`, and the profile request is exactly the step that did not complete. Asking for the password again would throw away a login the server already accepted. I read the member id from `keyUserID` rather than from the restored `SharedData.loginDetails`, because the login JSON may also be empty. The id is stored as its own plain value, so it needs no parsing. `SharedPrefs.getData` probably returns an empty string for a missing key, given how the existing code compares with "". I still check for null as well as empty before using it.

If there is no stored member id either, nothing can be fetched. In that case I keep today's behaviour and move on to the next screen. The task is to complete a restore that can be completed, not to change what happens to storage that holds only a flag.

`profileResponse` must know whether it is answering a fresh sign-in or a restore, because the two paths differ in three ways. First, the restored path starts MPIN without the "regMember" extra, while the sign-in path passes the member id. Second, a failed restore needs its own wording, since the user never typed anything. Third, an empty profile list currently ends a sign-in silently, and I do not want to change that for sign-ins. A restore that ends silently, though, would look like the app simply showing the login form for no reason. A boolean field, `restoringSession`, carries this. `adminResponse` sets it just before the restore request. `profileResponse` copies it into a local and clears it right after dismissing the dialog, so any response ends the restore state whatever it holds. `loginResponse` also clears it before its own profile request. That way a manual sign-in can never inherit a stale restore state, even in the unlikely case that a restore request never answered.

The Home-or-MPIN decision now appears in three places: the fast restore path, the fallback with no member id, and the end of a successful profile response. So I move it into one private helper, `openNextScreen`, that takes whether to pass the member id. It keeps the existing checks and order. An `isMpinEnable` of exactly "0" opens `HomeActivity`, and anything else opens `MPinActivity`. When asked, it adds `SharedData.loginDetails.getMember_id()` as "regMember". It then applies the fade transition and calls `finish`. The fast restore path and the fallback pass false, as the restored path never carried the extra. A fresh sign-in passes true, and a restore completed through `profileResponse` passes false. The intent the MPIN screen receives on each path therefore stays as it is today.

In `adminResponse`, the fast path now returns right after calling the helper, so the repair code below it runs only when the profile string was empty. The login JSON is still restored first and under the same condition. Because of the early return, the helper runs after `finish` has been requested only once per response.

The dialog behaves as follows. `adminResponse` still dismisses it at the top when the screen is not finishing. For a restore, I then show it again before the profile request, which keeps the user from tapping sign-in while the app is still deciding where to go. `profileResponse` already dismisses it first thing, so no new dismissal is needed. `getMember_id()` is probably a string, since it is already passed to both `setData` and `getProfileDetails`. Reading the stored value back as the argument to `getProfileDetails` should therefore fit the same signature.

Some text changes with this behaviour. The header comment said a flag of "1" restores both JSON strings and moves on without showing the form. That is no longer the whole story, so it now mentions the profile fetch and the form staying on failure. The comment inside `adminResponse` about empty stored strings gets the same correction. The comment on the empty profile list is reworded, because it now holds only for sign-ins. The restore-failure message is a new user-visible text, "Could not restore your session, Please login again", and it is used for both a null profile and an empty list during a restore. During a sign-in, the existing toasts, the server error text and the generic message stay exactly as they are.

Several edge cases remain. An error from the admin request still leaves `SharedData.adminData` as it was before, and the helper reads it just as the old code did. I add no guard there, because that is a separate matter from the incomplete restore. If the user leaves the screen while the restore request is in flight, the response still lands in this activity, as the existing sign-in request already does. The profile and the screen change are then handled the same way as on a sign-in.

A test should pin down four cases, with admin data holding `isMpinEnable` "0" or "1". With the flag "1" and a saved profile, the app goes to the next screen with no profile request. With the flag "1", an empty profile and a stored member id, exactly one profile request is made for that id, and navigation waits for its answer. A null or empty answer in that case leaves the activity open with the restore message and the flag still "1". A manual sign-in followed by a profile answer still starts MPIN with "regMember" set, and still says nothing when the list is empty.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen and decides where a returning or new user goes next. On creation it
  * always requests admin settings. When they arrive, a stored logged-in flag of "1" restores the
  * saved login and profile JSON from SharedPrefs into SharedData, and the app moves on without
- * showing the form. A manual sign-in checks the fields and calls the login request. It then saves
+ * showing the form. If the login was saved but the profile never was, the profile is fetched
+ * again for the saved member id first, and the form stays if that fails. A manual sign-in checks
+ * the fields and calls the login request. It then saves
  * the member id, the flag and the login JSON, and chains into the profile request, whose result is
  * saved too. In both paths the admin isMpinEnable value chooses between Home and the MPIN screen,
  * so SharedData must hold admin data by then.
@@ -45,6 +47,11 @@
      * SharedPrefs and back.
      */
     Gson gson = new Gson();
+    /**
+     * True while a profile request started by the restore path is in flight, so profileResponse
+     * can tell a restored session from a fresh sign-in.
+     */
+    boolean restoringSession = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,26 @@
         }
     }
 
+    /**
+     * Moves on once the user is known. An isMpinEnable of "0" goes straight to Home, any other
+     * value goes to the MPIN screen. A fresh sign-in passes the member id as the "regMember"
+     * extra, while a restored session starts MPIN without it. The admin data held is read, so a
+     * failed admin request uses the previous value.
+     */
+    private void openNextScreen(boolean passMemberId) {
+        Intent next;
+        if (SharedData.adminData.getIsMpinEnable().equals("0")) {
+            next = new Intent(this, HomeActivity.class);
+        } else if (passMemberId) {
+            next = new Intent(this, MPinActivity.class).putExtra("regMember", SharedData.loginDetails.getMember_id());
+        } else {
+            next = new Intent(this, MPinActivity.class);
+        }
+        startActivity(next);
+        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+        finish();
+    }
+
     @Override
     public void adminResponse(AdminDetails adminDetails, String error) {
         // The dialog is dismissed only while the screen is not finishing.
@@ -168,26 +195,28 @@
             }
         }
 
-        // A stored flag of "1" skips the form entirely. Empty stored strings are not parsed, so
-        // those SharedData fields keep their earlier values.
+        // A stored flag of "1" skips the form. Empty stored strings are not parsed, so those
+        // SharedData fields keep their earlier values. A saved profile moves on at once.
         if("1".equals(SharedPrefs.getData(LoginActivity.this, SharedPrefs.keyIsLoggedIn))){
             if(!"".equals(SharedPrefs.getData(LoginActivity.this, SharedPrefs.keyLoginDetails))){
                 SharedData.loginDetails = gson.fromJson(SharedPrefs.getData(LoginActivity.this, SharedPrefs.keyLoginDetails),LoginDetails.class);
             }
             if(!"".equals(SharedPrefs.getData(LoginActivity.this, SharedPrefs.keyProfileDetails))){
                 SharedData.profileDetails = gson.fromJson(SharedPrefs.getData(LoginActivity.this, SharedPrefs.keyProfileDetails),ProfileData.class);
-            }
-
-            // An isMpinEnable of "0" goes straight to Home. Any other value goes to the MPIN
-            // screen. The admin data held is read, so a failed request uses the previous value.
-            if(SharedData.adminData.getIsMpinEnable().equals("0")) {
-                startActivity(new Intent(this, HomeActivity.class));
-                overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                finish();
-            }else {
-                startActivity(new Intent(this, MPinActivity.class));
-                overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                finish();
+                openNextScreen(false);
+                return;
+            }
+
+            // No saved profile means the last sign-in stopped after the login was stored. The
+            // saved member id is used to fetch it again, and profileResponse moves on once it
+            // arrives. Without a member id nothing can be fetched, so the app moves on as before.
+            String savedMemberId = SharedPrefs.getData(LoginActivity.this, SharedPrefs.keyUserID);
+            if (savedMemberId != null && !savedMemberId.isEmpty()) {
+                restoringSession = true;
+                dialog.ShowDialog();
+                ProfileRepo.getProfileDetails(savedMemberId, this);
+            } else {
+                openNextScreen(false);
             }
         }
     }
@@ -220,6 +249,8 @@
                 SharedPrefs.setData(LoginActivity.this, SharedPrefs.keyLoginDetails, jsonLoginDetails);
 
                 // The dialog stays open across this second request, and profileResponse closes it.
+                // This request belongs to a fresh sign-in, never to a restore.
+                restoringSession = false;
                 ProfileRepo.getProfileDetails(SharedData.loginDetails.getMember_id(), this);
             }
         } else {
@@ -231,33 +262,33 @@
     @Override
     public void profileResponse(ProfileDetails profileDetails, String error) {
         dialog.DismissDialog();
+        // Any response ends a restore started from adminResponse, whatever it holds.
+        boolean restored = restoringSession;
+        restoringSession = false;
+        String restoreFailed = "Could not restore your session, Please login again";
         // A null profile shows the server's error text when there is one, or a generic message
-        // otherwise, and the user stays on this screen.
+        // otherwise, and the user stays on this screen. A failed restore says so instead and
+        // leaves the form for a fresh sign-in.
         if(profileDetails == null){
-            if (!error.isEmpty()) {
+            if (restored) {
+                SharedData.toastError(this, restoreFailed);
+            } else if (!error.isEmpty()) {
                 SharedData.toastError(this, error);
             } else {
                 SharedData.toastError(this, "Something went wrong, Please try again!");
             }
         }else{
-            // An empty profile list closes the dialog and does nothing more, leaving the user here
-            // with no message.
+            // For a sign-in, an empty profile list closes the dialog and does nothing more,
+            // leaving the user here with no message. For a restore it shows the restore message.
             if(!profileDetails.getProfile_details().isEmpty()){
                 SharedData.profileDetails = profileDetails.getProfile_details().get(0);
                 String save = gson.toJson(SharedData.profileDetails);
                 SharedPrefs.setData(this, SharedPrefs.keyProfileDetails, save);
 
-                if(SharedData.adminData.getIsMpinEnable().equals("0")) {
-                    startActivity(new Intent(this, HomeActivity.class));
-                    overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                    finish();
-                }else {
-                    // Unlike the path restored from SharedPrefs, this MPIN start carries the
-                    // member id as the "regMember" extra.
-                    startActivity(new Intent(this, MPinActivity.class).putExtra("regMember",SharedData.loginDetails.getMember_id()));
-                    overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                    finish();
-                }
+                // Only a fresh sign-in passes the member id as the "regMember" extra.
+                openNextScreen(!restored);
+            } else if (restored) {
+                SharedData.toastError(this, restoreFailed);
             }
         }
     }
